The empty-state view can only show a network error or a no-data message. Once the user taps the reload area there is no feedback that anything is happening, and the same reload area stays tappable, so impatient taps each fire another reload request. The view should get a third, loading mode that callers can switch to while data is being fetched. It should show a progress spinner with an optional message and keep the reload area out of reach until the caller reports the outcome. Callers that never use the new mode must behave exactly as today.

Today the view inflates one layout holding two texts and a reload area, and `setEmptyViewType` picks which text is visible. The enum has only `NetError` and `NoData`, and `refreshView` has one case for each. Whatever the mode, the inflated layout stays on screen and its reload area keeps `mOnClickListener`. Every tap calls `mReLoadDataCallBack.toReloadData()`.

So there is a gap between the tap and the result. From the moment the callback fires until the caller hides the view or sets another mode, the user still sees the error text. Nothing says a reload has started. A second or third tap fires `toReloadData` again, and a caller that starts a request on each call sends duplicate requests. The class cannot express "I am busy" at all.

What I want is a `Loading` value in `EmptyViewType`. A caller passes it to the existing `setEmptyViewType`, for example from inside its reload callback. The view then shows an indeterminate spinner, with an optional line of text under it. The inflated layout is hidden completely, so the reload area is hidden too. A view set to GONE gets no touches, so the tap problem goes away without any flag in the click listener. When the caller later passes `NetError` or `NoData`, the inflated layout comes back and the spinner goes away.

One design I considered is to switch to loading inside the click listener itself, right before `toReloadData`. That would protect every caller without any work on their side. But it changes what existing callers see. ChooseStyleView registers a callback and passes `NetError` with an empty string. If that caller never sets a mode again after a failed reload, the view would stay on the spinner for good. The task says callers that never use the new mode must not notice anything, so the switch stays explicit and opt-in.

Another option is to add the spinner to the inflated layout. I can't add views or ids to the layout resource from here, and I don't want to guess how the reload area is arranged inside it. So I build the loading part in code. It is a vertical `LinearLayout`, centred, with match-parent params, holding a `ProgressBar` and a `TextView`, and it starts out GONE. It is added to this view right after the inflated root. To keep a handle on the root for toggling, I store it in a new `mContentView` field. `NetErrorView` itself is a `LinearLayout` with centred gravity and the default horizontal orientation. Since exactly one of the two children is visible at any time, and GONE children take no space, the visible one fills the view as the root does today.

The `ProgressBar` is `android.widget.ProgressBar`, from the same package the file already imports `LinearLayout` and `TextView` from, so the only new import is that one line. I call `setIndeterminate(true)` so the default constructor gives a spinner, not a bar waiting for progress values. An indeterminate `ProgressBar` stops its own animation when it is hidden, so nothing needs stopping when the mode changes.

The message text in loading mode needs a rule. The two existing texts keep whatever text they already had when the message is null or empty, which falls back to the layout's wording. The loading text has no layout wording to fall back on, since it is created in code with no text. So an empty or null message hides the loading `TextView`, and a non-empty one sets it and shows it. Keeping an old loading message from an earlier call could show stale wording, and hiding it is the honest default.

`refreshView` gets a third case that calls a new `setLoadingVisible`. Visibility is now two-level, so I add a small private helper that takes a boolean and toggles `mContentView` against `mLoadingView`. `setNetErrorVisible` and `setNoDataVisible` both call it with true before they toggle their texts. Their existing text rules stay exactly as they are: only a non-empty message replaces the text.

Callers of the view also benefit from being able to ask whether a reload is in progress. A small public `isLoading` compares `viewType` against `Loading`. It reads the same field that `refreshView` already switches on, so it agrees with what is displayed as long as the public field is only assigned through `setEmptyViewType`.

Several comments become false and need fixing. The class header says the view shows exactly one of the two texts. That is now only true in the two text modes, and in loading mode neither text is visible. The comment in `refreshView` speaks of one case for each of the two enum values. The javadoc on `setEmptyViewType` should mention the new mode and its text rule. The comment in `initView` about applying the same params object to this view stays true, because that part of `initView` does not change.

Take the existing call `setEmptyViewType(NetError, "")`. Under the present lines, `mNetErrorText` becomes VISIBLE with its current text and `mNoDataText` becomes GONE. Under the new lines the same happens, and in addition `mContentView` is set VISIBLE and `mLoadingView` GONE. Those are already their states after `initView`, so ChooseStyleView sees exactly what it sees today. Then take `setEmptyViewType(Loading, "")` called from a reload callback. It cannot compile today. With the new lines, `mContentView` goes GONE, `mLoadingView` goes VISIBLE, the spinner shows and `mLoadingText` stays GONE. A second tap cannot reach the hidden reload layout. A following `setEmptyViewType(NoData, "nothing")` brings the content back with the no-data text reading "nothing", and the spinner hidden.

Adding an enum constant is source-compatible for the one known caller, which only names `NetError`. Any switch over `EmptyViewType` elsewhere without a default would simply not handle `Loading`. That is probably harmless, but it still has to be checked across the program. The `viewType` field stays public and keeps its name, and `setmReLoadDataCallBack` and the callback interface keep theirs.

A test should pin down the visibility matrix for all three modes: which of `mContentView`, `mLoadingView`, `mNetErrorText`, `mNoDataText` and `mLoadingText` are visible after each call. It should check that leaving loading mode restores the content. It should check that an empty loading message hides the loading text, even after an earlier non-empty one. It should check that `isLoading` follows the mode. Finally, it should check that performing a click on the reload area while in loading mode does not reach the callback, because the area is not shown.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that inflates an empty-state layout with two texts, one for network error and one
- * for no data. It shows exactly one of them, chosen by the EmptyViewType passed to
+ * for no data, and builds a loading indicator next to it in code. In NetError and NoData mode it
+ * shows exactly one of the two texts; in Loading mode it hides the inflated layout, including the
+ * reload area, and shows a spinner instead. The mode is the EmptyViewType passed to
  * setEmptyViewType. A tap on the reload area is forwarded to the ReLoadDataCallBack registered
  * through setmReLoadDataCallBack, which must be set before the user can tap. The view fills its
  * parent and centres its content.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garlanix.jcpt.R;
@@ -24,6 +27,20 @@
 
     private ReLoadDataCallBack mReLoadDataCallBack ;
     private LinearLayout mReloadView ;
+
+    /**
+     * The inflated empty-state layout; hidden while loading so that the reload area cannot be
+     * tapped again before the caller reports the outcome.
+     */
+    private View mContentView ;
+
+    /**
+     * Built in code, not inflated: a spinner with an optional message below it, shown only in
+     * Loading mode.
+     */
+    private LinearLayout mLoadingView ;
+    private ProgressBar mLoadingBar ;
+    private TextView mLoadingText ;
 
     /**
      * The current mode; refreshView switches on it, so it is always assigned before refreshView
@@ -65,15 +82,41 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         rootView.setLayoutParams(params);
         addView(rootView);
+        mContentView = rootView ;
+
+        mLoadingView = createLoadingView(context);
+        addView(mLoadingView);
 
         setLayoutParams(params);
         setGravity(Gravity.CENTER);
     }
 
+    private LinearLayout createLoadingView(Context context) {
+        LinearLayout loadingView = new LinearLayout(context);
+        loadingView.setOrientation(VERTICAL);
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        mLoadingBar = new ProgressBar(context);
+        mLoadingBar.setIndeterminate(true);
+        loadingView.addView(mLoadingBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        mLoadingText = new TextView(context);
+        mLoadingText.setGravity(Gravity.CENTER);
+        mLoadingText.setVisibility(GONE);
+        loadingView.addView(mLoadingText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Starts hidden; only Loading mode shows it.
+        loadingView.setVisibility(GONE);
+        return loadingView;
+    }
+
     /**
      * Stores the mode first, because refreshView reads the field rather than a parameter. Example:
      * ChooseStyleView passes NetError with "", which shows the network error text and keeps its
-     * layout wording.
+     * layout wording. Passing Loading, for instance from inside the reload callback, hides the
+     * reload area and shows a spinner; a non-empty message is shown below it, an empty one hides
+     * the loading text. Passing NetError or NoData afterwards brings the layout back.
      */
     public void setEmptyViewType(EmptyViewType pViewType,String emptyMsg) {
 
@@ -83,7 +126,8 @@
 
     private void refreshView(String msg) {
 
-        // One case for each of the two enum values, so exactly one text ends up visible.
+        // One case for each of the three enum values: NetError and NoData leave exactly one text
+        // visible, Loading leaves only the spinner area visible.
         switch (viewType) {
             case NetError:
 
@@ -93,7 +137,31 @@
 
                 setNoDataVisible(msg);
                 break;
-        }
+            case Loading:
+
+                setLoadingVisible(msg);
+                break;
+        }
+    }
+
+    private void setContentVisible(boolean contentVisible)
+    {
+        mContentView.setVisibility(contentVisible ? VISIBLE : GONE);
+        mLoadingView.setVisibility(contentVisible ? GONE : VISIBLE);
+    }
+
+    private void setLoadingVisible(String msg)
+    {
+        // The loading text has no layout wording to fall back on, so an empty message hides it.
+        if (TextUtils.isEmpty(msg)) {
+            mLoadingText.setText("");
+            mLoadingText.setVisibility(GONE);
+        } else {
+            mLoadingText.setText(msg);
+            mLoadingText.setVisibility(VISIBLE);
+        }
+
+        setContentVisible(false);
     }
 
     private void setNetErrorVisible(String msg)
@@ -104,6 +172,7 @@
             mNetErrorText.setText(msg);
         }
 
+        setContentVisible(true);
         mNetErrorText.setVisibility(VISIBLE);
         mNoDataText.setVisibility(GONE);
     }
@@ -114,12 +183,21 @@
             mNoDataText.setText(msg);
         }
 
+        setContentVisible(true);
         mNetErrorText.setVisibility(GONE);
         mNoDataText.setVisibility(VISIBLE);
     }
 
+    /**
+     * True while the view is in Loading mode, that is while the reload area is hidden.
+     */
+    public boolean isLoading()
+    {
+        return viewType == EmptyViewType.Loading;
+    }
+
     public enum EmptyViewType {
-        NetError,NoData
+        NetError,NoData,Loading
     }
 
     private OnClickListener mOnClickListener = new OnClickListener()
